When a quiz with no doc id but a known object id is saved through saveQuiz or saveQuizToDatabase, the model finds the stored quiz with that object id and updates its document. The quiz object the caller holds still has an empty doc id afterwards. A quiz that was just written to a real document therefore looks unsaved. For saveQuizToDatabase this is worse: an empty doc id is documented as the sign of a failed create. After a save that reuses an existing document, the quiz should carry that document's id, just as it does after a create.

Both save paths start with the same lookup. They read the quiz's doc id into a local variable. If it is empty and the object id is not, they call getQuizFromUidSync with the object id. If the returned quiz has the same object id, they copy its doc id into the local variable. The update branch then calls updateAssignments with that local docId. Nothing writes the resolved id back into the quiz. The create branch does write it back, through quiz.setDocId(id). So the two ways a save can land in a document leave the caller's object in different states.

The problem is the local variable. It is the only place the resolved id lives, and it goes out of scope when the method returns. Take a quiz with docId "" and objectId "abc", where the stored quiz with object id "abc" has document id "d1". Today saveQuiz updates "d1", returns -1, and the quiz still reports docId "". After the change, the same call updates "d1", returns -1, and the quiz reports "d1". A quiz with object id "xyz" and no stored match behaves the same before and after. The lookup yields a fresh Quiz, the equality check fails, and the create branch runs and sets the new id.

This matters most for saveQuizToDatabase. Its comment tells callers that an empty doc id on the returned quiz means a failed create. The sync job returns the result of saveQuizToDatabase directly. A quiz it downloads and merges into an existing local document would come back looking like a failed create. Anything keyed on that doc id would also miss the document, probably including a later fetchQuizSync or a delete.

The lookup is copied almost line for line in both methods. The fix is to write the resolved id into the quiz whenever the lookup succeeds, and I want that rule stated once. So I am moving the lookup into a small private helper that both save methods call. It returns the doc id to use and stamps it onto the quiz when it comes from a match. Patching the copies separately would work too, but the two copies could drift apart again. saveQuizMinimal has no lookup by object id, and its comment says so, so I leave it alone.

One alternative is to call quiz.setDocId(docId) just before updateAssignments in each update branch. That would also stamp ids the caller passed in, which is harmless. But it still leaves the lookup in two places, and it puts the fix away from the step that actually finds the id. Putting the assignment inside the lookup ties it exactly to the object-id match.

Edge cases are few. A quiz that already has a non-empty doc id goes through the helper unchanged, and the helper returns that id. When the lookup misses, the quiz keeps its empty doc id and the create branch runs as before. When the update itself throws, saveQuiz still returns 12, but the quiz now carries the id of the document it tried to update. That id is correct, because the document exists. Since the id is set before updateAssignments runs, the quiz passed under the "data" key now holds the real doc id instead of an empty one. Readers overwrite the doc id from the row anyway, so this is probably harmless. The return codes and their order in saveQuiz do not change. The checks for 10 and 11 still run first.

Comments have to follow the change. The block comment in saveQuiz about the lookup moves into the helper's documentation, and the call site gets a short note. The saveQuizToDatabase comment needs one more sentence: an empty doc id still signals a failed create, and a quiz matched by object id now comes back with that document's id.

A test should store a quiz with a known object id, then save a copy that has the same object id and an empty doc id. It should check that the copy comes back with the stored document's id, from both saveQuiz and saveQuizToDatabase, and that no second document was created. A second case should save a quiz whose object id matches nothing and check that a new id is assigned, as today.

@@ -215,17 +215,9 @@
         } else if (quiz.getTitle().isEmpty()) {
             return VALIDATION_ERROR11;
         } else {
-            String docId = quiz.getDocId();
-            // When there is no doc id but there is an object id, the method looks for a stored
-            // quiz with that object id and reuses its document. This keeps a re-saved quiz from
-            // being duplicated. A miss yields a fresh Quiz, so the equality check accepts the doc
-            // id only from a real match.
-            if (docId.isEmpty() && !quiz.getObjectId().isEmpty()) {
-                Quiz quiz1 = getQuizFromUidSync(quiz.getObjectId());
-                if (quiz1 != null && quiz1.getObjectId().equals(quiz.getObjectId())) {
-                    docId = quiz1.getDocId();
-                }
-            }
+            // A quiz without a doc id but with an object id takes over the document of the stored
+            // quiz with that object id, and keeps that doc id afterwards.
+            String docId = resolveQuizDocId(quiz);
             if (docId.isEmpty()) {
                 DocumentUtils doUtils = new DocumentUtils();
                 // "quiz" is the type tag handed to getDocumentFromObject for a new document. After
@@ -252,6 +244,26 @@
             }
             return VALIDATION_NO_ERROR;
         }
+    }
+
+    /**
+     * Returns the doc id a save should write to. A non-empty doc id is kept as it is. When there
+     * is no doc id but there is an object id, the method looks for a stored quiz with that object
+     * id and reuses its document. This keeps a re-saved quiz from being duplicated. The found doc
+     * id is also written into the given quiz, so the caller's object names the document it was
+     * saved to, as it does after a create. A miss yields a fresh Quiz, so the equality check
+     * accepts the doc id only from a real match, and the quiz keeps its empty doc id.
+     */
+    private String resolveQuizDocId(Quiz quiz) {
+        String docId = quiz.getDocId();
+        if (docId.isEmpty() && !quiz.getObjectId().isEmpty()) {
+            Quiz quiz1 = getQuizFromUidSync(quiz.getObjectId());
+            if (quiz1 != null && quiz1.getObjectId().equals(quiz.getObjectId())) {
+                docId = quiz1.getDocId();
+                quiz.setDocId(docId);
+            }
+        }
+        return docId;
     }
 
     /**
@@ -534,17 +546,11 @@
     /**
      * Uses the same create-or-update path as saveQuiz but skips validation. Failures are only
      * printed, so a failed create can be detected only by the returned quiz still having an empty
-     * doc id.
+     * doc id. A quiz matched to a stored quiz by object id comes back with that document's id.
      */
     public Quiz saveQuizToDatabase(Quiz quiz) {
-        String docId = quiz.getDocId();
-
-        if (docId.isEmpty() && !quiz.getObjectId().isEmpty()) {
-            Quiz quiz1 = getQuizFromUidSync(quiz.getObjectId());
-            if (quiz1 != null && quiz1.getObjectId().equals(quiz.getObjectId())) {
-                docId = quiz1.getDocId();
-            }
-        }
+        String docId = resolveQuizDocId(quiz);
+
         if (docId.isEmpty()) {
             DocumentUtils doUtils = new DocumentUtils();
             Map<String, Object> docMap = doUtils.getDocumentFromObject("quiz", quiz);
